On the mining screen, loading the mining info interferes with other work in progress. Loads can overlap, and an older reply that arrives last puts amounts from before a lock or unlock back on screen and sends the matching old totals. A load that finishes during a lock or unlock request also closes that request's loading dialog, as does one such request finishing before another. If the view's lifecycle cuts a request short, its loading dialog is never closed. The newest load should win, and the loading dialog should stay up exactly as long as some lock or unlock is running.

The info load is started from more than one place. A successful lock or unlock calls loadMiningInfo, and a refresh of the screen probably reaches the same method. Each call builds a fresh request and subscribes to it, and the result of subscribe is ignored, so nothing knows that an earlier request is still on its way. Whichever reply arrives last writes the fields, whatever the order in which the requests were sent.

That matters most just after a lock. Suppose a refresh goes out while the server holds 100 locked, and the user then locks 50. The lock succeeds and a second load goes out. If the second reply comes first, lockedNum becomes "150DFT", assuming formatDecimal leaves whole numbers alone. The slow first reply then sets it back to "100DFT". The user has just had a success toast and sees the old number. The same late reply also posts its old total on RxBus, so subscribers are set back too.

The second problem is the loading dialog. Only lockMining and unlockMining open it, in doOnSubscribe, yet loadMiningInfo calls dismissDialog on a reply and again on an error. When a refresh finishes in the middle of a lock request, it closes a dialog it did not open, and the screen looks idle while the lock is still running. Two overlapping submissions do the same to each other, because each one closes the dialog unconditionally when it ends.

The third case runs the other way. Submissions are bound to the lifecycle provider, and when that binding ends the stream, neither of the two consumers passed to subscribe is called. Those consumers hold the only dismissDialog calls for a submission, so the dialog that showDialog opened is not closed by the request at all.

For the overlapping loads I keep the Disposable that subscribe returns and dispose it when the next load starts. In the example, the first request is disposed as the second one starts, so lockedNum goes to "150DFT" and stays there, and the old total is never posted. A superseded request also no longer reports its own error, which is right, since its outcome no longer interests anyone. I do this after the login check, so a call made while logged out leaves a running request alone, as it does today.

A sequence number compared inside accept would work as well. It would need a check in both consumers, though, and would let a useless request run to its end. Disposable is already imported and in use here, and the lifecycle binding already ends these streams early, so stopping one midway is nothing new for this code.

I also consider cancelling the running load as soon as a submission starts, which would cover part of the dialog problem too. It is wrong when the submission fails, because only success triggers a reload. A first load cancelled that way would leave the amounts at their starting values with nothing to fill them in. A load that begins during the submission would also still close the dialog.

For the dialog I need to know whether any submission is still running. A plain boolean fails with two at once, as the first to finish would clear it for both. So I count the submissions that need the dialog, and both the info load and the end of a submission call dismissDialog only when that count is zero. With no submission running, a load still calls dismissDialog as it does now, so if a caller opens the dialog before a refresh, it still closes.

A bare counter is fragile here because one submission can reach its end by more than one route. If accept throws after closing the dialog, RxJava passes the exception to the error consumer, and two decrements would take the count to minus one. The test for zero would then fail and the dialog would stay open. I therefore give each submission a small object that remembers whether it still holds the dialog, so releasing it a second time does nothing.

Each submission releases its hold in both consumers, before the toast or handleError, so the dialog still closes ahead of any message. It also releases in doFinally, which covers a stream that the lifecycle ends. Using doFinally alone would be shorter, but the dialog would then close after the toast or the error handling, and I see no reason to change that order. The release in doFinally is not optional either: without it, a submission cut short would keep the count at one, and no later load could close the dialog if the view model lives on.

Here is a run with both kinds of work. A lock starts, the count goes to one and the dialog opens. A refresh reply arrives. Today dismissDialog runs and the dialog goes away. With the change the count is one, so the fields are filled in and the dialog stays. The lock reply then brings the count to zero, the dialog closes, and the toast and the reload follow. With a lock and an unlock running together the count is two, and only the second one to finish closes the dialog.

On success the info load calls dismissDialog a second time after posting the total. The call at the top of accept has already dealt with the dialog, so I drop the second one rather than guard it as well. The result of subscribe is now kept in loadMiningInfo, so its CheckResult suppression no longer has a purpose and goes too. The two submission methods still ignore their result and keep theirs.

The count and the stored request are ordinary fields without locking. The submission methods are called from LockHandler and UnlockHandler, which read the amount from a dialog and so run on the main thread. Replies probably arrive there as well, because the consumers touch toasts and the dialog directly; that rests on schedulersTransformer and should be checked. The signatures of lockMining and unlockMining stay as they are, so both handlers keep working unchanged, including the clearing of the unlock input after the call.

Tests should control the order of replies. One starts two loads, answers the second and then the first, and expects the second reply's amounts and a single posted total. One answers a load during a pending lock and expects no dismissal until the lock replies. One overlaps a lock with an unlock and expects a single dismissal at the later end. One ends the lifecycle during a submission and expects the dialog to close, and a later load to be able to dismiss again. One makes the success path throw and expects the count to return to zero, not below it.

@@ -37,6 +37,7 @@
 
 import dialog.AmountInputDialog;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -161,26 +162,38 @@
     public ObservableBoolean unlockErrorVisible = new ObservableBoolean(false);
 
     /**
+     * The most recent mining info request, kept so that the next one can replace it. It is null
+     * until the first load and may already have finished.
+     */
+    private Disposable infoRequest;
+
+    /**
      * Does nothing unless the sp_login preference is true; otherwise it requests mining info. The
      * amount fields change only on a successful response, so errors leave the previous values on
-     * screen.
-     */
-    @SuppressLint("CheckResult")
+     * screen. A new request replaces one that is still running, so an older reply can never
+     * overwrite the amounts of a newer one.
+     */
     private void loadMiningInfo() {
         //先判断是否登录
         if (!SpHelper.getInstance().getBoolean("sp_login")) {
             return;
         }
 
+        // A request that is still running may have been answered before the latest lock or unlock,
+        // so neither its amounts nor its error are of interest any more.
+        if (infoRequest != null) {
+            infoRequest.dispose();
+        }
+
         // The request is bound to the lifecycle provider, so it is disposed with the view, and
         // then the shared scheduler transformer is applied.
-        ApiClient.getInstance().create(MiningApi.class).getMiningInfo()
+        infoRequest = ApiClient.getInstance().create(MiningApi.class).getMiningInfo()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<InfoData>>() {
                     @Override
                     public void accept(BaseResponse<InfoData> response) {
-                        dismissDialog();
+                        dismissDialogWhenIdle();
                         if (response.isSuccess()) {
                             // Only the now part of the data fills the fields, while the total part
                             // is only forwarded on RxBus below.
@@ -200,7 +213,6 @@
                             // Posts the total object on the default RxBus, where it reaches
                             // subscribers for its type.
                             RxBus.getDefault().post(response.getData().getTotal());
-                            dismissDialog();
                         } else {
                             // A non-success response only shows the API error message and changes
                             // no field.
@@ -210,19 +222,57 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Any error from the stream closes the loading dialog and is passed to
-                        // AppUtils.handleError.
-                        dismissDialog();
+                        // Any error from the stream is passed to AppUtils.handleError. The loading
+                        // dialog closes first, unless a submission still holds it.
+                        dismissDialogWhenIdle();
                         AppUtils.handleError(throwable);
                     }
                 });
     }
 
     /**
+     * Number of lock and unlock submissions that still need the loading dialog.
+     */
+    private int loadingHolds = 0;
+
+    /**
+     * Closes the loading dialog unless a submission is still running, so that a finished request
+     * does not take the dialog away from another one.
+     */
+    private void dismissDialogWhenIdle() {
+        if (loadingHolds == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * One submission's claim on the loading dialog. A submission can reach its end by more than
+     * one route, so only the first release counts and later ones do nothing.
+     */
+    private class LoadingHold {
+        private boolean held = false;
+
+        void acquire() {
+            held = true;
+            loadingHolds++;
+            showDialog();
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            loadingHolds--;
+            dismissDialogWhenIdle();
+        }
+    }
+
+    /**
      * Called by LockHandler with an amount already checked to be above zero, and skipped silently
-     * when not logged in. Otherwise it shows the loading dialog on subscribe and closes it on
-     * every outcome. On success it shows a toast, logs an analytics event with type lock and
-     * reloads the info so the amounts reflect the new lock.
+     * when not logged in. Otherwise it holds the loading dialog from subscribe until the request
+     * ends, even if the lifecycle cuts it short. On success it shows a toast, logs an analytics
+     * event with type lock and reloads the info so the amounts reflect the new lock.
      */
     @SuppressLint("CheckResult")
     final void lockMining(int num) {
@@ -231,19 +281,27 @@
             return;
         }
 
+        final LoadingHold loading = new LoadingHold();
         ApiClient.getInstance().create(LockApi.class).addLockedAmount(num)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        showDialog();
+                        loading.acquire();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Neither consumer below runs when the lifecycle ends the stream.
+                        loading.release();
                     }
                 })
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) {
-                        dismissDialog();
+                        loading.release();
                         if (response.isSuccess()) {
                             ToastUtils.showInfo(getString(R.string.App_Common_OperationSuccess));
                             Bundle bundle = new Bundle();
@@ -259,7 +317,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        dismissDialog();
+                        loading.release();
                         AppUtils.handleError(throwable);
                     }
                 });
@@ -276,19 +334,27 @@
             return;
         }
 
+        final LoadingHold loading = new LoadingHold();
         ApiClient.getInstance().create(LockApi.class).addUnlockedAmount(num)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        showDialog();
+                        loading.acquire();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Neither consumer below runs when the lifecycle ends the stream.
+                        loading.release();
                     }
                 })
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) {
-                        dismissDialog();
+                        loading.release();
                         if (response.isSuccess()) {
                             ToastUtils.showInfo(getString(R.string.App_Common_OperationSuccess));
                             Bundle bundle = new Bundle();
@@ -304,7 +370,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        dismissDialog();
+                        loading.release();
                         AppUtils.handleError(throwable);
                     }
                 });
